Server-side names from the Cobblemon resolver, such as the natures and abilities in spawn notifications and the PC organizer snapshot, are always English. Cobblemon ships language files for many other locales, but the resolver only ever reads the English one. Callers that know a player's language code should be able to get the name in that language. A name the locale has not translated should still come from the English file rather than being humanised. The existing two-argument lookup and the component lookup must behave exactly as they do today.

Today the class reads one resource, the English file, into the static TRANSLATIONS map when the class initializes. Every string lookup runs against that map. resolve walks the candidate list from candidates() and returns the first non-blank value. If nothing matches, it humanises the fallback identifier. The language is fixed in two places: COBBLEMON_EN_US_RESOURCE names the English file, and loadTranslations takes no argument and opens only that constant. So there is no way to ask for another language, even though the bundled lang folder almost certainly holds files named after other Minecraft locale codes. Server code that builds plain strings gets English no matter who reads them. The spawn notification service and the PC organizer snapshot cache both call resolve with a display name and an identifier.

resolveComponent does not have this problem. It returns a translatable component keyed on the candidate, so the client renders it in the player's own locale. Only its literal fallback is English. I leave it alone apart from making its Javadoc say which bundled file it checks, since "the bundled file" stops being unambiguous once there are several.

I want a third overload, resolve(translationKey, fallbackIdentifier, locale). It returns the name from that locale's bundled file when there is one and otherwise behaves like the two-argument form. Callers that already know a player's language code can pass it. Everyone else keeps calling the two-argument version and gets the same English strings as before. A new arity cannot clash with the existing calls, since every caller passes exactly two arguments.

loadTranslations becomes loadTranslations(String resource), with its body unchanged apart from opening the given resource instead of the constant. TRANSLATIONS is then built with loadTranslations(COBBLEMON_EN_US_RESOURCE), so the English table is filled exactly as it is now. Its comment about absent or unparsable resources stays true, and the same silent, partial-result behaviour now applies to every locale. Other locales are not loaded at startup. Each is read the first time someone asks for it and kept in a ConcurrentHashMap keyed by the normalised code. computeIfAbsent keeps concurrent first requests from loading a file twice. The loader never touches that map, so there is no re-entrant update. A locale with no bundled file yields an empty map that is cached too, so repeated requests from a player on an unshipped language do not hit the classpath on every call.

I considered loading every file in the lang folder eagerly. Listing a classpath directory is unreliable inside jars, and most servers will only ever see a handful of languages. Lazy per-locale loading is simpler and costs nothing for servers that never use the new overload.

Lookup order needs some thought. The candidate list is a set of alternative spellings of one name: the raw key, the identifier, and the ability and nature variants with '-' and '_'. I try every candidate against the locale table first, then every candidate against the English table. The opposite nesting, locale then English for each candidate in turn, could return English for an early candidate even though the locale file has the same name under a later spelling. For a player who asked for German, any German spelling is better than English. Only after both passes fail does the overload humanise, with the same firstMeaningful(fallbackIdentifier, translationKey) preference as the two-argument form.

Both overloads share that inner loop, so I pull it into firstTranslation(table, candidates). It returns the first non-blank value or null. The two-argument resolve becomes a call to it on TRANSLATIONS followed by the humanise fallback. The existing Javadoc promise that blank translations are skipped still holds because the helper keeps the isBlank check. A locale file that ships an empty placeholder for a key falls through to later candidates and then to English, instead of producing an empty name.

Locale codes come from clients in forms such as "de_de", "de_DE" or "de-DE". A normaliser trims the code, lowercases it with Locale.ROOT and turns '-' into '_', which matches the file naming. It then accepts only lowercase ASCII letters, digits and underscores. Anything else becomes an empty string and is treated like no locale at all. The code ends up inside a resource path, so a value such as "../x" or one with a slash must never become part of a path. Under the character check it simply resolves in English. translationsFor returns TRANSLATIONS itself for an empty code or for "en_us". The three-argument resolve checks for that identity and delegates to the two-argument form, so the English path is literally the old code path and never searches the same table twice.

Here is an example. resolve(null, "cobblemon:overgrow") today builds the candidates "cobblemon:overgrow", "cobblemon.ability.overgrow" and "cobblemon.nature.overgrow". It returns the English value of the ability key if that is present, and "Overgrow" from humanize otherwise. The new resolve(null, "cobblemon:overgrow", "de-DE") normalises the locale to "de_de" and opens "/assets/cobblemon/lang/de_de.json" once. It returns whatever non-blank value that file stores under "cobblemon.ability.overgrow". If the German file lacks the key or stores a blank string, the call returns the English value, exactly as the two-argument call would.

A second example is resolve("translation{key='cobblemon.nature.bold', args=[]}", "bold", "xx_yy"). normalizeKey still unwraps the first candidate to "cobblemon.nature.bold". The locale passes the character check, but no such resource exists, so loadTranslations gets a null stream and returns an empty map, which is cached under "xx_yy". The first pass finds nothing and the English pass returns the English nature name. The result is identical to the two-argument call, which is the behaviour I want for every unshipped language.

Edge cases follow from these pieces. A null or whitespace locale normalises to "" and takes the English path. "EN_US" and "en-us" both normalise to "en_us" and also take it. A malformed JSON file for some locale leaves a partial or empty table, and the English pass covers whatever it lacks. humanize is untouched, so a complete miss still gives the same title-cased words or "Unknown" in every locale. The cache can only grow by codes that pass the character filter. In practice that is the small set of languages real clients report.

Nothing that callers see today changes. The two-argument resolve returns the same strings in the same order of preference. resolveComponent still checks only the English table and still builds the same components. humanize is public and unchanged, and its Jade caller keeps working. The class header comment currently says the class loads only the English JSON and that both public lookups take the first key found. I rewrite it to mention the on-demand locale tables, the locale-first order of the new overload, and that resolveComponent matches against the English file.

Tests should pin several things down. The two-argument resolve must give the same results as before for a known ability, a known nature, and an unknown identifier that humanises. The three-argument form with null, "", "en_us", "EN-us", "../x" and an unbundled code must equal the two-argument result for the same inputs. For a bundled non-English locale it must return the localized value, and it must fall back to English when the localized file lacks the key or maps it to a blank string. The '-' and '_' variants must be found in the locale table before the English table is consulted.

@@ -1,11 +1,14 @@
 /*
  * Loads the bundled Cobblemon English language JSON into a static map once, when the class
  * initializes, and uses it to turn Cobblemon translation keys or identifiers into display names.
- * Both public lookups build the same ordered list of candidate keys and take the first one found
- * in the map. The list starts with the raw key and the fallback identifier, then adds ability and
- * nature key forms built from the identifier's last path segment. resolve returns the stored
- * English string, while resolveComponent returns a class_2561 built from the matching key. When
- * nothing matches, both fall back to humanize, which rewrites the identifier as title-cased words.
+ * Other bundled locales are loaded on demand the first time a caller asks for them and are kept
+ * for later lookups. All public lookups build the same ordered list of candidate keys and take the
+ * first one found. The list starts with the raw key and the fallback identifier, then adds ability
+ * and nature key forms built from the identifier's last path segment. resolve returns the stored
+ * English string, or, when given a locale, the string from that locale's file before the English
+ * one, while resolveComponent returns a class_2561 built from the matching English key. When
+ * nothing matches, all of them fall back to humanize, which rewrites the identifier as title-cased
+ * words.
  */
 package net.brarilia.cobblemonqolsuite.spawnnotification;
 
@@ -21,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_2561;
 
@@ -30,12 +34,21 @@
 public final class CobblemonLangResolver {
 
     private static final String COBBLEMON_EN_US_RESOURCE = "/assets/cobblemon/lang/en_us.json";
+    private static final String COBBLEMON_LANG_RESOURCE_PREFIX = "/assets/cobblemon/lang/";
+    private static final String COBBLEMON_LANG_RESOURCE_SUFFIX = ".json";
+    private static final String DEFAULT_LOCALE = "en_us";
     /**
      * Filled during class initialization and only read afterwards. If the resource is absent, is
      * not a JSON object, or fails to parse, the map stays empty or partly filled, and unmatched
      * lookups go to humanize.
      */
-    private static final Map<String, String> TRANSLATIONS = loadTranslations();
+    private static final Map<String, String> TRANSLATIONS = loadTranslations(COBBLEMON_EN_US_RESOURCE);
+    /**
+     * Tables for locales other than English, keyed by normalized locale code and loaded the first
+     * time that locale is requested. A locale without a bundled file maps to an empty table, so its
+     * lookups go straight to the English table.
+     */
+    private static final Map<String, Map<String, String>> LOCALE_TRANSLATIONS = new ConcurrentHashMap<>();
 
     private CobblemonLangResolver() {
     }
@@ -47,11 +60,9 @@
      * "Overgrow".
      */
     public static String resolve(String translationKey, String fallbackIdentifier) {
-        for (String candidate : candidates(translationKey, fallbackIdentifier)) {
-            String translated = TRANSLATIONS.get(candidate);
-            if (translated != null && !translated.isBlank()) {
-                return translated;
-            }
+        String translated = firstTranslation(TRANSLATIONS, candidates(translationKey, fallbackIdentifier));
+        if (translated != null) {
+            return translated;
         }
         // The fallback identifier is preferred here, which is the reverse of the candidate order
         // where the translation key comes first.
@@ -59,9 +70,48 @@
     }
 
     /**
+     * Resolves the name for a Minecraft language code such as "de_de". Case and a '-' separator
+     * are accepted, so "de-DE" works too. Every candidate is looked up in that locale's bundled
+     * file first, then every candidate in the English file, so any translated spelling wins over
+     * English and a key the locale has not translated still reads in English instead of as a
+     * humanised identifier. A null, blank, malformed, English or unbundled locale gives the same
+     * result as resolve(translationKey, fallbackIdentifier).
+     */
+    public static String resolve(String translationKey, String fallbackIdentifier, String locale) {
+        Map<String, String> localized = translationsFor(locale);
+        if (localized == TRANSLATIONS) {
+            return resolve(translationKey, fallbackIdentifier);
+        }
+
+        List<String> keys = candidates(translationKey, fallbackIdentifier);
+        String translated = firstTranslation(localized, keys);
+        if (translated == null) {
+            translated = firstTranslation(TRANSLATIONS, keys);
+        }
+        if (translated != null) {
+            return translated;
+        }
+        return humanize(firstMeaningful(fallbackIdentifier, translationKey));
+    }
+
+    /**
+     * Returns the first candidate's non-blank translation in the given table, or null when there
+     * is none. Blank translations are skipped so an empty entry cannot hide a later candidate.
+     */
+    private static String firstTranslation(Map<String, String> translations, List<String> candidates) {
+        for (String candidate : candidates) {
+            String translated = translations.get(candidate);
+            if (translated != null && !translated.isBlank()) {
+                return translated;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a translatable {@link class_2561} component so the Minecraft client
      * can resolve the name using the player's own locale. Falls back to plain
-     * humanised English text when the translation key is not in the bundled file.
+     * humanised English text when the translation key is not in the bundled English file.
      */
     public static class_2561 resolveComponent(String translationKey, String fallbackIdentifier) {
         String fallback = humanize(firstMeaningful(fallbackIdentifier, translationKey));
@@ -153,12 +203,13 @@
     }
 
     /**
-     * Only primitive values are stored, so nested objects and arrays are skipped. Any exception
-     * returns whatever entries were added before it.
-     */
-    private static Map<String, String> loadTranslations() {
+     * Reads one bundled language resource. Only primitive values are stored, so nested objects and
+     * arrays are skipped. A missing resource gives an empty map, and any exception returns whatever
+     * entries were added before it.
+     */
+    private static Map<String, String> loadTranslations(String resource) {
         Map<String, String> translations = new HashMap<>();
-        try (InputStream inputStream = CobblemonLangResolver.class.getResourceAsStream(COBBLEMON_EN_US_RESOURCE)) {
+        try (InputStream inputStream = CobblemonLangResolver.class.getResourceAsStream(resource)) {
             if (inputStream == null) {
                 return translations;
             }
@@ -221,6 +272,35 @@
         return builder.isEmpty() ? identifier : builder.toString();
     }
 
+    /**
+     * Returns the English table for an empty, malformed or English locale, and otherwise the
+     * table for that locale, loading and keeping it on first use.
+     */
+    private static Map<String, String> translationsFor(String locale) {
+        String normalized = normalizeLocale(locale);
+        if (normalized.isEmpty() || normalized.equals(DEFAULT_LOCALE)) {
+            return TRANSLATIONS;
+        }
+        return LOCALE_TRANSLATIONS.computeIfAbsent(normalized,
+                code -> loadTranslations(COBBLEMON_LANG_RESOURCE_PREFIX + code + COBBLEMON_LANG_RESOURCE_SUFFIX));
+    }
+
+    /**
+     * Lowercases the code and turns '-' into '_', so "de-DE" becomes "de_de". Codes holding
+     * anything but ASCII letters, digits and '_' give an empty string, which means English.
+     */
+    private static String normalizeLocale(String locale) {
+        String normalized = safe(locale).toLowerCase(Locale.ROOT).replace('-', '_');
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                return "";
+            }
+        }
+        return normalized;
+    }
+
     private static String safe(String value) {
         return value == null ? "" : value.trim();
     }
